The sliding tab indicator spells out the same animation timing separately for its width and its offset, so changing one could leave the two out of step. The centering arithmetic also needs a comment to explain it. State the timing once and make the centering readable, with the indicator looking and moving as it does today.

TabRowIndicator runs two animateDpAsState calls, one for indicatorWidth and one for indicatorOffset. Each builds its own tween with a duration of 250 ms and FastOutSlowInEasing. The two have to match, because the indicator should resize and slide as one movement, yet nothing ties them together. If someone changed only one duration, the width would settle before or after the offset, and the indicator would drift off its intended path during the transition. The offset target is awkward too: it adds currentTabPosition.left twice and halves the whole sum, and the comment above it has to restate the formula in a simpler form.

I put the timing in one private TweenSpec for Dp on the object and pass it to both calls. A tween spec only holds configuration, and each animateDpAsState call keeps its own animation state, so sharing the spec does not couple the running animations. A local value inside the composable would also remove the duplication, but it would build a new spec on every recomposition for a constant. Keeping the spec private leaves the object's public surface as it is. For the offset I use the form that the comment already gives, left plus half of the difference between the tab width and tabRowWidth, so the comment only needs to keep the worked example.

With left 100dp, tab width 80dp and tabRowWidth 40dp, the present expression gives (80 + 100 + 100 - 40) / 2 = 120dp, and the new one gives 100 + (80 - 40) / 2 = 120dp. An indicator wider than its tab also agrees: left 0dp, width 40dp and tabRowWidth 60dp give -10dp both ways. Since Dp wraps a Float, unusual fractional values could differ in the last bit of rounding, which is far below a pixel.

The parameters, both labels and the 250 ms easing stay the same, so callers have nothing to adapt. A test should pin down the settled offset for those two inputs, and should check that width and offset finish together after a tab change.

@@ -26,6 +26,12 @@
 
     val Zero = 0.dp
 
+    // Shared by the width and offset animations, so the indicator slides and resizes in step.
+    private val IndicatorAnimationSpec = tween<Dp>(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing
+    )
+
     // Animates an indicator of the given width, centered under the current tab.
     @Composable
     fun TabRowIndicator(
@@ -36,11 +42,18 @@
     ){
         // The value named tabRowWidth is the indicator's own width, animated whenever the caller
         // passes a new one.
-        val indicatorWidth = animateDpAsState(tabRowWidth, tween(durationMillis = 250, easing = FastOutSlowInEasing), label = "Current Tab Width")
-        // Equals left + (width - tabRowWidth) / 2, centering the indicator on the tab: left 100dp,
-        // width 80dp, indicator 40dp gives (80 + 100 + 100 - 40) / 2 = 120dp, spanning 120–160
-        // around center 140.
-        val indicatorOffset = animateDpAsState(targetValue = (currentTabPosition.width + currentTabPosition.left + currentTabPosition.left - tabRowWidth) / 2, animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing), label = "TabRow Indicator Offset")
+        val indicatorWidth = animateDpAsState(
+            targetValue = tabRowWidth,
+            animationSpec = IndicatorAnimationSpec,
+            label = "Current Tab Width"
+        )
+        // Centers the indicator on the tab: left 100dp, width 80dp, indicator 40dp gives
+        // 100 + (80 - 40) / 2 = 120dp, spanning 120–160 around center 140.
+        val indicatorOffset = animateDpAsState(
+            targetValue = currentTabPosition.left + (currentTabPosition.width - tabRowWidth) / 2,
+            animationSpec = IndicatorAnimationSpec,
+            label = "TabRow Indicator Offset"
+        )
 
         // fillMaxWidth before wrapContentSize pins the box to the row's bottom start, so the
         // offset counts from the row's left edge.
